The timeline list can only be replaced as a whole. When a further batch of events becomes available, handing over just that batch throws away the events already on screen, and handing over old and new together rebuilds and refreshes every row. We want to be able to add further events below the ones already shown. Existing rows should stay as they are, only the new rows should be announced to the list, and a batch that continues the last day shown must not get a second date header. Replacing the whole list must keep working exactly as today.

The only function that takes events into this adapter is `updateEventList`. It calls `createItemList`, which runs `items.clear()` before it adds anything, and then it calls `notifyDataSetChanged()`. That suits a full reload, and it is what `TimelineFragment` uses today with a list and a context. It does not suit a timeline that grows, because every call discards the previous rows and asks the RecyclerView to treat all of them as changed.

A caller with a second batch therefore has two poor choices. It can pass only the new batch and lose the earlier events, or it can keep all earlier events itself, concatenate them with the new ones and pay for a complete rebuild. The second choice gives the right rows, but `notifyDataSetChanged()` says nothing about what changed, so the RecyclerView has to rebind everything in view and cannot treat the new rows as an insertion.

The obstacle to simply adding rows is the date header logic. The day of the last header lives in the local variable `date`, which starts as `Date()` on each call and is overwritten by the first event's timestamp. Once the method returns, that day is forgotten. The date row in `items` does not help, because `TimelineDateItem` is built from the result of `getDateString`, and parsing display text back into a day would be fragile. I could search backwards for the last `TimelineListItem` and read its model's timestamp, but the header rule compares with the day of the last header, so keeping that value directly is simpler.

So I move the day into a nullable property, `lastHeaderDate`, which is null while no header exists. The loop then needs a single condition: add a header if there is none yet, or if the event is not on the same day as the last one. This replaces both the `items.isEmpty()` branch and the separate day check, and the `Date()` placeholder is no longer needed. I read the property into a local value first, because Kotlin does not smart cast a mutable property to non-null.

The helper then no longer creates a list but adds to one, so I rename it to `addEvents` and take the clearing out of it. `updateEventList` clears `items`, sets `lastHeaderDate` to null, adds the events and refreshes the list as before. Resetting both together matters: if the old day survived a reload, a new list starting on that same day would have no header at all. The early return for empty input can go too, since looping over an empty list adds nothing, and the list still ends up cleared and refreshed.

The new entry point is `appendEventList`, with the same parameters as `updateEventList`. It remembers the size of `items`, adds the events and reports the difference through `notifyItemRangeInserted`. The count has to come from `items` and not from the size of the incoming list, because new date rows are inserted as well. I prefer a second function to a Boolean parameter on `updateEventList`, since replacing and extending are different operations and a bare `true` at the call site would explain little.

Take a first list with e1 and e2, both on Monday. It produces header, e1, e2, so `items` has 3 entries. Now a batch arrives with e3 on the same Monday and e4 on Sunday. Today, passing that batch to `updateEventList` leaves header, e3, header, e4, and e1 and e2 are gone. With `appendEventList`, e3 matches `lastHeaderDate` and gets no header, while e4 does get one. The result is header, e1, e2, e3, header, e4, and the notification covers 3 rows starting at position 3.

Some edge cases follow from the same rule. Appending to an empty adapter gives the first event its header, because `lastHeaderDate` is null, and reports the insertion from position 0. Appending an empty batch changes nothing, so I skip the notification when the inserted count is 0. Events are still compared only with the last header, so a batch that returns to an earlier day gets another header for that day. The function neither sorts nor removes duplicates, so callers have to pass batches that follow on from the current events without overlap, and I state this in its documentation.

Two comments need care. The one on `items` says that the list is replaced only through `updateEventList`; it should now say that the list is meant to be changed only through the two public functions. The explanation of the header rule also needs a sentence on how the last header carries over when events are appended.

Tests should pin down the row order and the reported range for the Monday and Sunday example, an append to an empty adapter, and an empty append that sends no notification. One more test should call `updateEventList` twice with events on the same day and expect a header both times, since that is the case a missing reset would break.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of timeline events into a flat RecyclerView list in which date header rows come
- * before the events of each day. updateEventList rebuilds the items and refreshes the whole list.
+ * before the events of each day. updateEventList rebuilds the items and refreshes the whole list,
+ * while appendEventList adds further events at the end and announces only the new rows.
  * getItemViewType maps each item class to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item back to its class. Through StickyHeaders, the date
  * rows are marked as sticky headers.
@@ -30,10 +31,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
 
     /**
-     * Readable from outside but replaced only through updateEventList.
+     * Readable from outside but meant to be changed only through updateEventList and
+     * appendEventList.
      */
     var items: MutableList<TimelineItem> = mutableListOf()
         private set
+
+    /**
+     * Timestamp of the event that caused the last date header in items, or null while there is no
+     * header. It is kept between calls so that appended events can continue the last day.
+     */
+    private var lastHeaderDate: Date? = null
 
     companion object {
         private const val TYPE_EVENT = 1
@@ -96,8 +104,29 @@
     }
 
     fun updateEventList(timelineList: List<TimelineModel>, context: Context) {
-        createItemList(timelineList, context)
+        // Without resetting the date, a new list starting on the old last day would lose its header.
+        items.clear()
+        lastHeaderDate = null
+        addEvents(timelineList, context)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further events below the ones already shown and leaves the existing rows untouched.
+     * Events on the day of the last header continue under that header.
+     *
+     * The events are neither sorted nor checked for duplicates, so they have to follow on from the
+     * current ones.
+     */
+    fun appendEventList(timelineList: List<TimelineModel>, context: Context) {
+        val insertPosition = items.size
+        addEvents(timelineList, context)
+
+        // Counted from items because date rows may have been added along with the events.
+        val insertedCount = items.size - insertPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
     }
 
     /**
@@ -105,27 +134,17 @@
      * the last header. For events e1 and e2 on one day and e3 on a later day, the result is
      * header, e1, e2, header, e3. Because each event is compared only with the last header,
      * unsorted input such as Mon, Tue, Mon gives three headers.
+     *
+     * When events are appended, the last header carries over from the earlier call, so the first
+     * appended event gets a header only if it falls on another day.
      */
-    private fun createItemList(timelineList: List<TimelineModel>, context: Context) {
-        // This placeholder is replaced by the first event's timestamp before any comparison that
-        // matters.
-        var date = Date()
-        items.clear()
-
-        // Empty input leaves the list cleared, and updateEventList still refreshes the view.
-        if (timelineList.isEmpty()) return
-
+    private fun addEvents(timelineList: List<TimelineModel>, context: Context) {
         timelineList.forEach { model ->
             val eventDate = model.timestamp
-            // After this branch, date equals eventDate, so the check below does not add a second
-            // header for the first event.
-            if (items.isEmpty()) {
+            val headerDate = lastHeaderDate
+            if (headerDate == null || !eventDate.isSameDayAs(headerDate)) {
                 items.add(TimelineDateItem(eventDate.getDateString(context)))
-                date = eventDate
-            }
-            if (!eventDate.isSameDayAs(date)) {
-                items.add(TimelineDateItem(eventDate.getDateString(context)))
-                date = eventDate
+                lastHeaderDate = eventDate
             }
             items.add(TimelineListItem(model))
         }
